ContentSwitch repeats the rule "mode 0 is the bitmap, mode 1 is the raster, anything else is an ArgumentOutOfRangeException" as a full switch in its constructor, in all seven size and resolution accessors, in getGraphics and in loadOptions. The forwarding is buried in boilerplate, and one copy that swaps the images or loses its default would be easy to miss. Please have the class state that rule once and let every mode-dependent member follow it, so the forwarding reads at a glance. Constructor arguments, results, accepted modes and the exception for other modes must stay as they are.

The class answers one question again and again: which of two backing images does mode select right now? Today each member works that out for itself. getPixelWidth, getPixelHeight, getWidth, getHeight, getDpiX, getDpiY and getSize each carry an eight-line switch whose only varying part is the name of the forwarded method. getGraphics and loadOptions carry the same switch around different calls, and the constructor has one more. That makes ten copies of a single rule.

Nothing in those copies is wrong at the moment. I compare the nine forwarding ones case by case: 0 always goes to secondary, or to output in loadOptions, and 1 always goes to primary. The trouble is that checking this takes a careful read of about seventy lines, and the compiler gives no help. If getDpiY returned the horizontal value, or one case pointed at the other image, it would still compile and look much like its neighbours.

So the aim is to put the selection rule in one private method and let each member say only what it forwards. I want that method to do both halves of the job, naming the image and rejecting a bad mode. If the rejection lived elsewhere, each caller would have to remember two steps, and that is the sort of duplication I am trying to get rid of.

The shape I settle on is isRasterSelected, which throws ArgumentOutOfRangeException when mode is neither 0 nor 1 and otherwise returns whether mode equals 1. A boolean is enough because only two images exist, and the value cannot be misread as a default: a caller gets true for the raster, false for the bitmap, or no answer at all. The exception is built without arguments, as in the present default branches.

The more obvious alternative is a method that returns the selected image itself, so that getWidth becomes a single call on whatever comes back. I hold off because that needs a type common to BitmapWrapper and RasterImage which declares all seven accessors. Both may well extend Image2, but that has to be checked first, and this cleanup does not need to depend on it. With the boolean, every call keeps the static type it has today.

The static type matters most in getGraphics. Graphics2.fromImage is called once with secondary and once with primary, and it could be overloaded for the two types. Had I written one fromImage call around a conditional image, the compiler might pick another overload or find none. I therefore keep two complete calls and choose between their results. Only the selected call runs, since a conditional expression evaluates just one of its branches.

The same laziness protects the accessors. In getPixelWidth the new line asks isRasterSelected first and then touches either primary or secondary, never both. An instance that holds only one of the two images behaves as it does under the switch. The order of failure is kept as well: an unsupported mode throws before either image is dereferenced, so an ArgumentOutOfRangeException cannot turn into a NullPointerException.

loadOptions does not fit a conditional expression, because its two branches are statements on different objects: output.writeTo(stream) for mode 0 and primary.loadOptions(stream) for mode 1. A plain if and else on the same check does the job. The stream is not touched before the mode has been accepted, which matches the present switch. The comment above the method describes exactly these two routes, so it stays true.

The constructor needs more thought, since it does not forward. It stores the argument, then for 0 it sets mode to 1 and allocates a raster, and for 1 it only allocates. The two accepted branches contain the same RasterImage allocation. Once the argument is stored I can ask the check: if the raster is not selected, mode becomes 1, and the allocation follows once for both cases. An unsupported mode throws inside the check, before anything is allocated, as the constructor's comment promises.

Two inputs make this concrete. With new ContentSwitch(0, 10, 5) the present switch enters case 0, sets mode to 1 and creates a 10 by 5 raster. In the new form the check returns false, mode becomes 1 and the same raster is created. With new ContentSwitch(2, 10, 5) the present code reaches default and throws; the new code finds that 2 is neither 0 nor 1 and throws the same exception, with primary not yet assigned by the constructor.

After a successful construction mode is therefore always 1, so through this constructor the mode 0 side of the accessors is probably never taken. It would be tempting to drop it, but that is a different decision: it gives up the two-image design instead of tidying it, and it should be made on its own. I keep both sides everywhere, and the bitmap route stays as readable as the raster one.

For callers nothing moves. ResourceRenderer creates its surface with mode 1, passes a stream to loadOptions and then disposes the surface, and all of those calls keep their signatures. The only trace of the change at run time is one additional stack frame when the exception is thrown, and I do not expect anything to rely on that. The new method is private, so the class offers nothing new to the outside.

The description at the top of the file has to follow, because it says that each forwarding method switches on mode. That stops being true, so it now says the methods ask one shared check, which throws for any other value. The sentence about the constructor checking the mode and allocating the raster still holds and stays. The new method gets a short comment giving the meaning of true and false, since that mapping is now the one thing a reader has to trust.

A test should pin the behaviour that could slip. Constructing with modes 0 and 1 at 10 by 5 should give objects that report equal sizes and resolutions, and constructing with -1 and 2 should throw ArgumentOutOfRangeException. Those two values sit directly outside the accepted pair, so they would catch a bound written the wrong way round. For the raster, each accessor is worth comparing with a RasterImage of the same size, using unequal width and height so that a mix-up between the two shows.

@@ -1,7 +1,7 @@
 /*
  * Presents one of two backing images through the Image2 interface, forwarding size, resolution,
  * drawing and output calls to the image chosen by the integer mode. Each forwarding method
- * switches on mode, sending 0 to the BitmapWrapper and 1 to the RasterImage, and throws
+ * asks one shared check for that image, 0 being the BitmapWrapper and 1 the RasterImage; it throws
  * ArgumentOutOfRangeException for any other value. The constructor checks the mode and allocates
  * the raster, and dispose releases each backing object that is non-null.
  */
@@ -33,92 +33,54 @@
      * when non-null.
      */
     private MemoryStream2 output;
+
+    /**
+     * True when the mode selects the raster (1), false when it selects the bitmap (0); any other
+     * mode raises ArgumentOutOfRangeException. Everything that depends on the mode asks here.
+     */
+    private boolean isRasterSelected() {
+        if (this.mode != 0 && this.mode != 1)
+            throw new ArgumentOutOfRangeException();
+        return this.mode == 1;
+    }
+
     /**
      * The accessors below share one shape: the mode picks the backing image, and a mode other than
      * 0 or 1 raises ArgumentOutOfRangeException instead of returning a default.
      */
     @Override
     public int getPixelWidth() {
-         switch (this.mode){
-             case 0:
-                 return  this.secondary.getPixelWidth();
-             case 1:
-                 return  this.primary.getPixelWidth();
-             default:
-                 throw new ArgumentOutOfRangeException();
-         }
+        return this.isRasterSelected() ? this.primary.getPixelWidth() : this.secondary.getPixelWidth();
     }
 
     @Override
     public int getPixelHeight() {
-        switch (this.mode){
-            case 0:
-                return  this.secondary.getPixelHeight();
-            case 1:
-                return  this.primary.getPixelHeight();
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        return this.isRasterSelected() ? this.primary.getPixelHeight() : this.secondary.getPixelHeight();
     }
 
     @Override
     public int getWidth() {
-        switch (this.mode){
-            case 0:
-                return  this.secondary.getWidth();
-            case 1:
-                return  this.primary.getWidth();
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        return this.isRasterSelected() ? this.primary.getWidth() : this.secondary.getWidth();
     }
 
     @Override
     public int getHeight() {
-        switch (this.mode){
-            case 0:
-                return  this.secondary.getHeight();
-            case 1:
-                return  this.primary.getHeight();
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        return this.isRasterSelected() ? this.primary.getHeight() : this.secondary.getHeight();
     }
 
     @Override
     public float getDpiX() {
-        switch (this.mode){
-            case 0:
-                return  this.secondary.getDpiX();
-            case 1:
-                return  this.primary.getDpiX();
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        return this.isRasterSelected() ? this.primary.getDpiX() : this.secondary.getDpiX();
     }
 
     @Override
     public float getDpiY() {
-        switch (this.mode){
-            case 0:
-                return  this.secondary.getDpiY();
-            case 1:
-                return  this.primary.getDpiY();
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        return this.isRasterSelected() ? this.primary.getDpiY() : this.secondary.getDpiY();
     }
 
     @Override
     public Bitmap2 getSize() {
-        switch (this.mode){
-            case 0:
-                return  this.secondary.getSize();
-            case 1:
-                return  this.primary.getSize();
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        return this.isRasterSelected() ? this.primary.getSize() : this.secondary.getSize();
     }
 
     /**
@@ -128,16 +90,9 @@
      */
     public ContentSwitch (int mode, int w, int h){
         this.mode = mode;
-        switch (this.mode) {
-            case 0:
-                this.mode = 1;
-                this.primary = new RasterImage(w, h);
-                break;
-            case 1:
-                this.primary = new RasterImage(w, h);
-                break;
-            default: throw new ArgumentOutOfRangeException();
-        }
+        if (!this.isRasterSelected())
+            this.mode = 1;
+        this.primary = new RasterImage(w, h);
     }
     /**
      * Builds a new drawing context over the selected image on each call; the renderer in this
@@ -145,13 +100,9 @@
      */
     @Override
     public Graphics2 getGraphics(){
-        switch (this.mode){
-            case 0:
-                return Graphics2.fromImage(this.secondary);
-            case 1:
-                return Graphics2.fromImage(this.primary);
-            default: throw new ArgumentOutOfRangeException();
-        }
+        return this.isRasterSelected()
+                ? Graphics2.fromImage(this.primary)
+                : Graphics2.fromImage(this.secondary);
     }
     @Override
     public void dispose(){
@@ -172,15 +123,9 @@
      */
     @Override
     public void loadOptions(SeekableStream stream) {
-        switch (this.mode){
-            case 0:
-                this.output.writeTo(stream);
-                break;
-            case 1:
-                primary.loadOptions(stream);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        if (this.isRasterSelected())
+            primary.loadOptions(stream);
+        else
+            this.output.writeTo(stream);
     }
 }
